The conversation cache action can read a conversation's saved draft (mode 1), but it offers no way to write one. The only other thing it does to drafts is remove them, as part of wiping a whole conversation. Callers that want to persist what the user is typing have nothing to call here. Today, any unrecognised mode, including 3, falls through to that full wipe.

Add a draft-saving operation as mode 3. It should store a conversation's draft text so that mode 1 returns it. An empty or missing text should clear the draft. All existing modes and constructor calls must keep working unchanged.

The action dispatches on `mode` in three places. `invoke` decides what the coroutine returns. `create` builds a fresh instance for the coroutine machinery. `invokeSuspend` does the database work. Mode 0 deletes one `pending_outbox` row by client message id. Mode 1 queries `message_drafts` for `draft_text` and returns it, or "" when there is no row. Every other mode falls into the default branch, which deletes the conversation from `cached_conversations`, `cached_messages`, `pending_outbox` and `message_drafts` inside one transaction. `create` even normalises every unknown mode to 2.

So drafts can be read and destroyed here, but never written. The class carries only a `key` string besides the database and the mode, so it has no field to carry a draft's text. That is the real gap. Saving a draft needs a second value next to the conversation id.

It is also a hazard in the present code. Constructing the action with mode 3 does not fail or do nothing. `invoke` sends it to the default branch, `create` turns it into mode 2, and `invokeSuspend` then wipes four tables for that conversation. Giving 3 a defined meaning removes that trap for the most likely next number.

I add a nullable `text` field and a five-argument constructor `(database, key, text, completion, mode)`. The existing four-argument constructor stays and delegates with `text` set to null. Callers construct the action with `(this, id, null, mode)`, passing a null continuation. Those calls still match only the four-argument form by arity, so nothing there changes or becomes ambiguous. The public `key`, `mode` and `database` fields keep their names.

I considered packing the text into `key`, for example joined with a separator, but a conversation id and free user text should not share one string. A separate draft-only class would duplicate the coroutine plumbing this class already has. A new mode number fits the existing dispatch style: each operation is one case in each of the three switches.

In `invokeSuspend`, mode 3 opens a writable database and runs in a transaction, like the default branch. If `text` is null or empty, it deletes the conversation's `message_drafts` rows. Otherwise it builds a `ContentValues` holding `draft_text` and updates rows matching `conversation_id = ?`. Only when that update touches zero rows does it add `conversation_id` and insert. Because it uses `insertOrThrow`, a failed insert raises instead of returning -1 silently. The transaction is then never marked successful, so nothing half-applied remains.

I chose update-then-insert over `insertWithOnConflict` with replace. Replace only works if `conversation_id` carries a unique constraint, and I have not confirmed the table schema. Update-then-insert behaves the same whether or not that constraint exists. It also never creates a second row for a conversation that already has one, which matters because mode 1 reads only the first row. If `message_drafts` probably has further NOT NULL columns, such as a timestamp, the insert would need them too. That still has to be checked against the table definition.

Treating null or empty text as a delete keeps the stored state minimal and agrees with mode 1. A conversation with no draft row already reads back as "", so clearing by deletion gives callers the same value they would get from storing "". Whitespace-only text is kept as typed, because deciding what counts as blank is the caller's job. An action built with the old four-argument constructor and mode 3 has null text, so it clears the draft instead of wiping the conversation.

In `invoke`, mode 3 follows the default branch's shape. It creates the instance, runs `invokeSuspend`, and returns `Unit.INSTANCE`. The comment above the mode 1 return says only the default branch yields Unit, so I reword it to cover saving as well. In `create`, mode 3 needs its own case that passes `this.text` through. Otherwise the new instance would be built as mode 2 without the text, and saving a draft would delete the whole conversation. The comment there becomes "Any mode other than 0, 1 or 3 becomes 2".

The header comment at the top describes every mode, and its "Any other mode removes a conversation's rows" line would become false. I extend it to describe mode 3 and narrow the catch-all wording. The `android.content.ContentValues` import is the one new dependency. It is part of the same Android framework whose `Cursor` and `SQLiteDatabase` the file already uses.

Take the conversation "c42" with no draft row. Running the new action with text "See you at 5" and mode 3 makes the update return 0. The insert then writes one row, and a following mode 1 call returns "See you at 5". Running it again with "See you at 6" updates that row in place, and mode 1 returns "See you at 6". Calling it with text "" deletes the row, and mode 1 returns "". Today the first of these calls would go through the default branch and delete "c42" from all four tables.

A test should pin down several cases: insert when absent, update in place without a second row, clearing via both "" and null, and mode 1 reading each state back. It should also show that modes 0, 1 and 2 behave exactly as before, with mode 0 still returning its deleted-row count and mode 2 still clearing all four tables. Finally, a test should force the insert to fail and confirm that no partial change persists.

@@ -1,11 +1,13 @@
 /*
  * Performs one keyed cache operation as a coroutine body, chosen by mode; key is a client message
  * id in mode 0 and a conversation id otherwise. Mode 0 removes one pending outbox entry and
- * returns the number of deleted rows. Mode 1 returns the saved draft text. Any other mode removes
- * a conversation's rows from four tables in one transaction.
+ * returns the number of deleted rows. Mode 1 returns the saved draft text. Mode 3 stores the given
+ * draft text for a conversation, or removes its draft when the text is null or empty. Any other
+ * mode removes a conversation's rows from four tables in one transaction.
  */
 package storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,14 +27,20 @@
 public final class ConversationCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final String key;
+   public final String text;
    public final int mode;
    public final CacheDatabase database;
 
    public ConversationCacheAction(CacheDatabase database, String key, Continuation completion, int mode) {
+      this(database, key, null, completion, mode);
+   }
+
+   public ConversationCacheAction(CacheDatabase database, String key, String text, Continuation completion, int mode) {
       super(2, completion);
       this.mode = mode;
       this.database = database;
       this.key = key;
+      this.text = text;
    }
 
    @Override
@@ -43,9 +51,15 @@
          case 0:
             return ((ConversationCacheAction) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
          case 1:
-            // Modes 0 and 1 hand their row count or draft text back to the caller; the default
-            // branch always yields Unit.
+            // Modes 0 and 1 hand their row count or draft text back to the caller; saving a draft
+            // and the default branch always yield Unit.
             return ((ConversationCacheAction) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+         case 3: {
+            ConversationCacheAction action = (ConversationCacheAction) this.create(scope, completion);
+            Unit unit = Unit.INSTANCE;
+            action.invokeSuspend(unit);
+            return unit;
+         }
          default: {
             ConversationCacheAction action = (ConversationCacheAction) this.create(scope, completion);
             Unit unit = Unit.INSTANCE;
@@ -62,8 +76,10 @@
             return new ConversationCacheAction(this.database, this.key, completion, 0);
          case 1:
             return new ConversationCacheAction(this.database, this.key, completion, 1);
+         case 3:
+            return new ConversationCacheAction(this.database, this.key, this.text, completion, 3);
          default:
-            // Any mode other than 0 or 1 becomes 2 on the new instance.
+            // Any mode other than 0, 1 or 3 becomes 2 on the new instance.
             return new ConversationCacheAction(this.database, this.key, completion, 2);
       }
    }
@@ -95,6 +111,32 @@
             cursor.close();
             return draftText;
          }
+         case 3: {
+            ResultKt.throwOnFailure(result);
+            SQLiteDatabase db = database.getWritableDatabase();
+            String text = this.text;
+            db.beginTransaction();
+            try {
+               if (text == null || text.isEmpty()) {
+                  // An empty draft is stored as no row, which mode 1 already reads back as "".
+                  db.delete("message_drafts", "conversation_id = ?", new String[]{key});
+               } else {
+                  ContentValues values = new ContentValues();
+                  values.put("draft_text", text);
+                  // Update first so a conversation keeps a single draft row; insert only when
+                  // there was none.
+                  int updated = db.update("message_drafts", values, "conversation_id = ?", new String[]{key});
+                  if (updated == 0) {
+                     values.put("conversation_id", key);
+                     db.insertOrThrow("message_drafts", null, values);
+                  }
+               }
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             ResultKt.throwOnFailure(result);
             SQLiteDatabase db = database.getWritableDatabase();
